When an array sends a core dump record that ends before the timestamp, the decoded object still hands out a time: zero on a fresh object, or whatever an earlier record left there. Callers cannot tell that from a time the array really sent, so they can end up showing a 1970 or outdated date. Let callers ask whether the time is actually known, and let them get it as a ready-made date, with no date when it is not known. The existing raw value and the record on the wire must stay as they are.

The gap comes from how decoding treats short records. Each field is read only while the stream position is before _last, and the comment there says it plainly: if the record ends right after the two flags, timeStamp is not read and keeps its current value, which is 0 on a fresh object. That tolerance is right for the protocol, but the outcome is lost. Once xdrDecode returns, nothing in the object says whether the guard around getLong was entered, and getTimeStamp returns a plain long either way.

This matters because the number ends up as a date. SummaryProfile multiplies getTimeStamp() by MILLIS_PER_SECOND and formats the result as a GMT date, so an unsent timestamp becomes the start of 1970 with nothing to mark it as false. That caller also tells me the unit: the value is in seconds. StorageArray holds a DPLCoreDumpData and decodes into it, so the same object may probably be decoded into more than once, and then the kept value can be an old, entirely believable time rather than an obvious zero.

The tempting shortcut is to treat zero as "not known". I reject it for two reasons. It does nothing for the leftover value from an earlier record, and it turns a zero that the array did send into an absence, which is a claim about the array that this class has no basis for. Resetting timeStamp to 0 at the start of each decode would cure the leftover, but it would change what getTimeStamp returns today and still leave the zero ambiguous. What is really missing is a fact about the last read, so I keep that fact in a boolean of its own, timeStampReported, next to timeStamp.

The boolean has to follow the value wherever the value is given. In xdrDecode I clear it before the first guard and set it only after getLong has returned. That order covers the reused object, and it also covers a read that throws RPCError part way: the flag is then false, which is the honest answer. The length is read before the flag is cleared, so a failure on the length itself leaves both the flag and the value as they were.

setTimeStamp has to set the flag as well, since a caller who supplies a time clearly knows it. Passing 0 counts too, because the caller said so explicitly. The one trap is code that copies field by field through getTimeStamp and setTimeStamp: it marks an unknown time as known. The copy constructor does not have this problem as long as it carries the flag across, so it gains that assignment. Its comment speaks of four fields, which stops being true, so I reword it; the new field is a primitive as well, and the independence it describes still holds.

For callers I add hasTimeStamp, which returns the flag, and getTimeStampDate, which returns a java.util.Date or null. Doing the conversion here puts the unit beside the value, so a new caller does not have to find out that it is seconds. I use TimeUnit.SECONDS.toMillis rather than a multiplication by a local constant; it names the unit and saturates instead of wrapping on absurdly large input. Null fits a missing date here, and the Javadoc says when it occurs. Each call builds a new Date, so a caller who modifies one cannot affect the object.

Take a record with tag 7 and both flags that stops there, decoded into a fresh object. Today getTimeStamp gives 0, and a caller that formats it shows 1 January 1970. Afterwards getTimeStamp still gives 0, but hasTimeStamp is false and getTimeStampDate is null. Now decode a full record carrying 1700000000 and then the short one into the same object. Today the second decode leaves 1700000000 with no hint that it is old. Afterwards the raw value is still 1700000000, while hasTimeStamp goes from true to false and the date goes from 1700000000000 milliseconds to null.

Encoding stays as it is. xdrEncode always writes the timestamp with putLong, and leaving it out when the time is unknown would change the record the other side receives. The consequence is that an object decoded from a short record and encoded again sends a timestamp, and whoever decodes that sees it as reported. I accept this and put a comment at the putLong call so that nobody takes the flag for something that travels.

The class is probably serializable through its interfaces, and whether instances are ever saved that way still has to be checked. If they are, an object stored earlier would come back with the boolean at its default of false, so it would report its time as not known while getTimeStamp still returned the stored number. That errs on the cautious side. SummaryProfile keeps its current output, since getTimeStamp is untouched; moving it to the new query is a separate step.

A test should pin down the full record, the record ending after the flags, a record that carries an explicit zero, and a short record decoded after a full one. The explicit zero matters most, because it must give true and a Date at 0 milliseconds, which is exactly what separates this from the shortcut. Beyond that, setTimeStamp should make the time known, a copy should agree with its source in both states, and the encoded record should be the same whether the flag is true or false.

@@ -1,9 +1,14 @@
 /*
  * Holds a tag, two flags and a timestamp for a DPL core dump and converts them to and from a
  * length-framed XDR record. Encoding writes the fields in a fixed order. Decoding reads each field
- * only while the stream position is before the recorded end, then skips anything left over.
+ * only while the stream position is before the recorded end, then skips anything left over. It also
+ * remembers whether the timestamp was really supplied, so that a record that ends before it can be
+ * told apart from one that carries a zero.
  */
 package zaltevo.v1153api1.symbol;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
@@ -25,8 +30,9 @@
         dplCoreDumpTag = other.dplCoreDumpTag;
         dplCoreDumpNeedsRetrieved = other.dplCoreDumpNeedsRetrieved;
         dplCoreDumpEnabled = other.dplCoreDumpEnabled;
-        // All four fields are primitives, so the copy does not depend on other afterwards.
+        // All fields are primitives, so the copy does not depend on other afterwards.
         timeStamp = other.timeStamp;
+        timeStampReported = other.timeStampReported;
     }
 
     
@@ -42,8 +48,36 @@
     private long timeStamp;
 
      
+    // True once timeStamp has been set by a caller or read from the most recently decoded record.
+    private boolean timeStampReported;
+
+    /**
+     * Returns the raw timestamp in seconds. If hasTimeStamp() is false, this is only a default or a
+     * value left from an earlier record.
+     */
     public long getTimeStamp() { return timeStamp; }
-    public DPLCoreDumpData setTimeStamp(long val) { this.timeStamp = val; return this; }
+    public DPLCoreDumpData setTimeStamp(long val) { this.timeStamp = val; this.timeStampReported = true; return this; }
+
+    /**
+     * Tells whether the timestamp is known. It is not known on a fresh object, nor after decoding a
+     * record that ends before the timestamp. A zero that was really supplied counts as known.
+     */
+    public boolean hasTimeStamp() { return timeStampReported; }
+
+    /**
+     * Returns the timestamp as a date.
+     *
+     * @return a new Date, or null if the timestamp is not known
+     */
+    public Date getTimeStampDate()
+    {
+        if (!timeStampReported)
+        {
+            return null;
+        }
+
+        return new Date(TimeUnit.SECONDS.toMillis(timeStamp));
+    }
  
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
@@ -54,6 +88,8 @@
         xdrs.putInt(dplCoreDumpTag);
         xdrs.putBoolean(dplCoreDumpNeedsRetrieved);
         xdrs.putBoolean(dplCoreDumpEnabled);
+        // Always written, known or not: the record has no place for timeStampReported, and leaving
+        // the timestamp out would change what the receiver gets.
         xdrs.putLong(timeStamp);
         
         xdrs.setLength(_base);
@@ -62,6 +98,10 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
+        
+        // Cleared first, so that a timestamp kept from an earlier record is not presented as part
+        // of this one.
+        timeStampReported = false;
         
         // Each guard lets a shorter record stop early: if _last falls right after the two flags,
         // timeStamp is not read and keeps its current value, 0 on a fresh object.
@@ -83,6 +123,7 @@
         if (xdrs.getPosition() < _last)
         {
             timeStamp = xdrs.getLong();
+            timeStampReported = true;
         }
             
         // Discards trailing bytes beyond the four known fields so that the next read starts at
